Devices that offer both a RenderingControl and a ContentDirectory service are only ever listed as renderers. Their libraries never show up among the media servers, get no Browse or Search interception and cannot be proxied. Such a device should be listed in both roles, each set up and torn down on its own. When it leaves the network, it should disappear from both lists with its proxy and OpenHome device cleaned up. Adding the same device a second time must not create a second set of interceptors or a second proxy for a media server that is already known.

Today the background task started by remoteDeviceAdded calls addRenderer first and returns as soon as that reports true. It only calls addMediaServer when addRenderer returns false. The inline comment there says it directly: a device that has both services is registered only as a renderer. Many network players, TVs and NAS boxes that run a renderer also publish a ContentDirectory. Their media libraries are dropped: they never reach the mediaServers map, getMediaServers never returns them, Browse and Search are never intercepted, and the proxy option cannot be turned on because no MediaServerClientDevice exists.

The cure is to stop treating the two roles as exclusive. Both addRenderer and addMediaServer already check for their own service and return false when it is missing. Their return values already say "this device plays that role", so calling both is enough to classify a device correctly. I keep the renderer first so the order of log lines and list notifications for renderers stays as it is. The media server step then runs whatever the renderer step returned.

Calling both unconditionally exposes a gap in addMediaServer. addRenderer has a duplicate check: when the device is already in renderers it logs and returns true without touching anything. addMediaServer has none. Its comment admits that a second add for the same device replaces the earlier entry. Before, that was masked for dual devices because they never got there. Now it matters more, and it was already wrong: a replacement installs a fresh ActionInterceptor on Browse and Search and builds a new MediaServerClientDevice. If the old one had a proxy, that ProxyLocalDevice is still registered but nothing references it any more, so removeLocalProxyDevice can never remove it. I add the same kind of guard addRenderer uses, placed right after the ContentDirectory lookup. A known server returns true before any interceptor is installed, and the outdated comment above the put gets rewritten to say duplicates never reach it.

The guard returns true rather than false so the caller still learns the device is a media server. That mirrors what addRenderer does. It also keeps remoteDeviceAdded from deciding a known device is "neither" and logging it as ignored.

Removal needs the matching change. remoteDeviceRemoved currently checks mediaServers first and returns right after removing from it. It only looks at renderers in the else branch. With dual registration, a device leaving the network would lose its media server entry and proxy, but stay in renderers with its OpenHome device still published. That is worse than the current behaviour, so the task has to remove from both maps every time. I move the two branches into two small private helpers that each remove the entry, do their cleanup, notify their list and log. Each returns whether it found something. The task body calls both, and only if neither found the device does it log the existing "could not remove device (not found)" warning, with the same text.

I considered keeping a single combined method with nested ifs and no early returns, but the helpers read better. They keep the cleanup order for each role exactly as it is today: removeLocalProxyDevice then notifyMediaServerListChanged for servers, disableRenderer then notifyRendererListChanged for renderers. I also considered folding the role decision into one "classify" step that returns a bitmask or an enum. That would be more machinery than two booleans and would change nothing about what happens.

Two comments in addRenderer become false. The Linn comment says the false return lets remoteDeviceAdded go on and try the device as a media server. After the change the media server step runs regardless, so the comment should say false only keeps the device out of the renderer list. The duplicate comment says returning true keeps remoteDeviceAdded from falling through to addMediaServer. That is no longer what true is for; it now just reports the renderer role while leaving the known entry alone. The header comment of the class describes the old "renderer first, media server only if that fails" rule and also has to be corrected. So does the comment in remoteDeviceRemoved that says media servers are checked before renderers.

Take a device with both services, as an example. Currently: addRenderer returns true, the task returns, renderers holds it, mediaServers does not. Browse has no interceptor, and getMediaServerById with its id returns null. With the new lines: addRenderer returns true and adds it to renderers. addMediaServer then finds ContentDirectory, installs interceptors on Browse and Search, adds the entry, and creates a proxy if its options say so. rendererListChanged and then mediaServerListChanged are pushed to comet sessions. On removal both helpers fire: the proxy is removed, the OpenHome device is saved and unregistered, and both lists are notified.

A second example is a Linn device that also has ContentDirectory. Currently addRenderer returns false because of the manufacturer URI, and it becomes a media server. With the new lines addRenderer still returns false and addMediaServer still adds it, so nothing changes for it. A plain renderer without ContentDirectory is also unchanged: addMediaServer returns false at the lookup. A plain media server behaves as before too, with addRenderer returning false at its lookup. When a device has neither service, I log at fine level that it is ignored. Before, that case was silent, and a fine-level line does not bother normal logs.

For the guards, the check followed by the put is not atomic. Two add tasks for the same device running at once on the background executor could in principle both pass. addRenderer has the same pattern today, and I leave that as it is rather than reaching for putIfAbsent on the declared Map type. The point here is the common case of a repeated registry add that arrives after the first one has finished.

One side effect worth naming is interception. A dual device now has its Browse and Search actions intercepted by an ActionInterceptor, exactly like any other media server. That is the intended outcome: its library is handled the same way as any server's. Callers of getMediaServers and getRenderers will see such a device in both lists. Each list entry is a separate client-device object with its own options, so toggling the proxy on the server entry does not affect OpenHome on the renderer entry.

A test should pin down four things. A device with both services ends up in both getMediaServers and getRenderers. A repeated remoteDeviceAdded for a known media server leaves exactly one entry and does not replace the existing MediaServerClientDevice. remoteDeviceRemoved for a dual device empties both maps and notifies both lists. A device in neither map still produces the not-found warning.

Nothing else in the file has to move. beforeShutdown still walks renderers only, getMediaServer(Device) still looks up mediaServers, and the maintenance task removes devices through the registry, which comes back through remoteDeviceRemoved and so now cleans up both roles.

@@ -1,8 +1,9 @@
 /*
  * Tracks the UPnP media servers and renderers that the bridge registry reports, wraps each one in
  * a client-device object, and can publish local devices for them. A registry add hands its work to
- * a background executor. That work tries the device as a renderer (RenderingControl service) first
- * and as a media server (ContentDirectory service) only if that fails. Media servers get Browse
+ * a background executor. That work tries the device both as a renderer (RenderingControl service)
+ * and as a media server (ContentDirectory service), so a device that offers both services is
+ * listed in both roles, each set up and removed on its own. Media servers get Browse
  * and Search interceptors and, optionally, a local proxy device served from 127.0.0.1. Renderers
  * can get an OpenHome device whose playlist is kept in a file named after its UDN. Property-change
  * listeners turn these on and off, list changes are pushed to registered comet sessions, and an
@@ -116,6 +117,14 @@
 		if (service == null)
 			return false;
 
+		// As in addRenderer, a known server is left as it is, so its interceptors, options and
+		// proxy device are not replaced behind the listener that owns them; true still reports
+		// that the device is a media server.
+		if (mediaServers.get(device) != null) {
+			log.warning("!!!! addMediaServer: not adding already added device: " + device.getDetails().getFriendlyName());
+			return true;
+		}
+
 		interceptAction(service, "Browse");
 		interceptAction(service, "Search");
 		log.info(String.format("%s: added interceptor", device.getDetails().getFriendlyName()));
@@ -139,8 +148,7 @@
 			}
 		});
 
-		// Unlike addRenderer there is no duplicate check here, so a second add for the same device
-		// replaces the earlier entry.
+		// Known devices returned above, so this never replaces an entry that may own a proxy.
 		mediaServers.put(device, mediaServer);
 		
 		// Failure is swallowed because createLocalProxyDevice has already logged it and cleared
@@ -165,14 +173,14 @@
 
 		URI manufacturerURI = device.getDetails().getManufacturerDetails().getManufacturerURI();
 		// A device whose manufacturer URI equals exactly this string is rejected as a renderer;
-		// the false return lets remoteDeviceAdded go on and try it as a media server.
+		// the false return only keeps it out of the renderer list, remoteDeviceAdded still tries
+		// it as a media server.
 		if (manufacturerURI != null && "http://www.linn.co.uk".equals(manufacturerURI.toString())) {
 			// black list Linn Renderers
 			return false;
 		}
 
-		// Returning true for an already known device keeps remoteDeviceAdded from falling through
-		// to addMediaServer.
+		// An already known device is left as it is; true still reports that it is a renderer.
 		if (renderers.get(device) != null) {
 			log.warning("!!!! addDiscoveredAVRenderer: not adding already added device: " + device.getDetails().getFriendlyName());
 			return true;
@@ -225,11 +233,13 @@
 			public void run() {
 				DeviceDiscoveryManager.super.remoteDeviceAdded(registry, device);
 		
-				// A device that has both services is registered only as a renderer.
-				if (addRenderer(device))
-					return;
-				
-				addMediaServer(device);
+				// Each role is tried on its own, so a device that has both RenderingControl and
+				// ContentDirectory is listed as a renderer and as a media server.
+				boolean isRenderer = addRenderer(device);
+				boolean isMediaServer = addMediaServer(device);
+
+				if (!isRenderer && !isMediaServer)
+					log.fine("ignoring device, neither renderer nor media server: " + device.getDetails().getFriendlyName());
 			}
 		});
 	}
@@ -416,30 +426,47 @@
 			@Override
 			public void run() {
 
-				// After the superclass call, media servers are checked before renderers; a device
-				// in neither map is only logged.
+				// After the superclass call the device is dropped from both maps, since a device
+				// that has both services is listed in each; a device in neither map is only logged.
 				DeviceDiscoveryManager.super.remoteDeviceRemoved(registry, device);
 
-				MediaServerClientDevice mediaServer;
-				if ((mediaServer = mediaServers.remove(device)) != null) {
-					removeLocalProxyDevice(mediaServer);
-					notifyMediaServerListChanged();
-					log.info("removed Media Server device: " + mediaServer.getFriendlyName());
-					return;
-				}
-				else {
-					RendererClientDevice renderer;
-					if ((renderer = renderers.remove(device)) != null) {
-						disableRenderer(renderer);
-						notifyRendererListChanged();
-						log.info("removed Renderer device: " + renderer.getFriendlyName());
-						return;
-					}
-				}
-		
-				log.warning("could not remove device (not found): " + device.getDetails().getFriendlyName());				
+				boolean removedMediaServer = removeMediaServer(device);
+				boolean removedRenderer = removeRenderer(device);
+
+				if (!removedMediaServer && !removedRenderer)
+					log.warning("could not remove device (not found): " + device.getDetails().getFriendlyName());
 			}
 		});
+	}
+
+	/**
+	 * Drops the media server entry for the device, removes its proxy and notifies the list;
+	 * returns false when the device is not a known media server.
+	 */
+	private boolean removeMediaServer(RemoteDevice device) {
+		MediaServerClientDevice mediaServer = mediaServers.remove(device);
+		if (mediaServer == null)
+			return false;
+
+		removeLocalProxyDevice(mediaServer);
+		notifyMediaServerListChanged();
+		log.info("removed Media Server device: " + mediaServer.getFriendlyName());
+		return true;
+	}
+
+	/**
+	 * Drops the renderer entry for the device, disables its OpenHome device and notifies the
+	 * list; returns false when the device is not a known renderer.
+	 */
+	private boolean removeRenderer(RemoteDevice device) {
+		RendererClientDevice renderer = renderers.remove(device);
+		if (renderer == null)
+			return false;
+
+		disableRenderer(renderer);
+		notifyRendererListChanged();
+		log.info("removed Renderer device: " + renderer.getFriendlyName());
+		return true;
 	}
 
 	/**
